The action bar base class declares an OnVisibilityChangedListener interface, but nothing in the class lets anyone register one, and there is no shared way to notify listeners. Each implementation would have to invent its own registration and dispatch, or simply never tell anyone when the bar is shown or hidden. We want the base class to let callers add and remove visibility listeners, and to give implementations one common way to notify them when visibility changes. Registration should also be dropped when the delegate is destroyed, so listeners do not outlive it.

The class is an abstract base for action bar implementations. Near the top it has isShowing, which reports the current visibility. At the bottom it declares a nested OnVisibilityChangedListener with a single onVisibilityChanged(boolean visible) callback. Nothing connects the two. No method accepts a listener, no field holds one, and nothing ever calls onVisibilityChanged. As the class stands, the interface is a type that nothing can use through the base class.

That is a real gap, and it belongs to this class's own job. Whether the bar is showing is part of the base contract, because isShowing is abstract here. A caller holding a ToolbarDelegate can ask about visibility but has no way to hear about it when it changes. Each subclass could add its own listener list, but then the registration methods would differ between implementations, and code written against the base type still could not reach them. So the registry belongs in the base class.

I keep a private ArrayList of listeners in the base and add three methods. The first two are public: addOnVisibilityChangedListener and removeOnVisibilityChangedListener. The third is a protected dispatchVisibilityChanged(boolean) that implementations call when they show or hide the bar. I considered making these abstract, as most of the class is, but that would push identical boilerplate into every subclass and would break any existing subclass, which would suddenly have abstract methods it does not implement. Concrete methods with real behaviour keep existing subclasses compiling and make the notification the same everywhere.

I also considered a single setter that holds one listener, since the interface name is singular. A list costs little more. It avoids the usual trap where a second component silently replaces the first one's listener. The add method skips a listener that is already registered, so registering twice does not produce double callbacks. It also ignores null, so a null can never cause a failure later, at dispatch time, far from the call that caused it. Remove works through ArrayList.remove, which does nothing if the listener is not present, so an unmatched remove is harmless.

Dispatch iterates over a copy of the list. A common pattern is a listener that unregisters itself on its first callback. Iterating the live list with a for-each loop would throw ConcurrentModificationException or silently skip the last listener in that case. With a snapshot, additions and removals made during a callback take effect from the next dispatch, and the javadoc says so. When the list is empty, dispatch returns early, so implementations that call it on every show or hide pay almost nothing when nobody listens.

I deliberately do not make dispatch filter out repeated values, for example skipping a call with the same visibility as last time. Only the implementation knows whether a state change really happened; show and hide animations may involve intermediate states, for instance. Tracking a last-dispatched value in the base would also give a newly added listener surprising behaviour. Implementations call dispatch when they know visibility changed, and the base passes the value through unchanged.

The onDestroy hook today is an empty method. Once the base holds listener references, onDestroy is the natural place to let go of them. Listeners are often views or activities, and a delegate that outlives them through a cached reference would keep them alive. onDestroy now clears the list, and its javadoc says that overriding implementations should call through. A subclass that overrides onDestroy without calling super keeps its old behaviour except that listeners stay registered. That is no worse than today, where there are no listeners at all.

The class javadoc currently says the non-abstract methods default to doing nothing or reporting no support. That is no longer true for the listener methods or for onDestroy, so I amend that sentence to name the exception. The interface also gets a short javadoc that points to the add method, along with a parameter description on the callback, so anyone finding the interface knows how to use it.

Examples make the behaviour concrete. Today, a caller that writes a class implementing OnVisibilityChangedListener has nowhere on the delegate to register it. If the implementation hides the bar, isShowing starts returning false and nothing else happens. With the new code, suppose listeners A and B are added and the implementation calls dispatchVisibilityChanged(false). A receives onVisibilityChanged(false), then B receives onVisibilityChanged(false), in registration order. If A removes itself inside that callback, B is still called during that dispatch. On the next dispatchVisibilityChanged(true), only B receives true. Adding A twice before any dispatch still produces one call to A per dispatch.

Another example covers destruction. A is added, onDestroy is called, and then a late animation callback in the implementation calls dispatchVisibilityChanged(true). The list is empty by then, so dispatch returns at once and A is not called. That is the intended outcome: a destroyed delegate should not reach back into components that may already be gone.

The nested ToolbarLayoutParams class and the deprecated ActionBarInfo are unchanged. Code elsewhere in the program builds ToolbarLayoutParams from attributes, from a width and height, and from other params, and checks the resulting layoutParamsGravity. None of that depends on the listener registry, so those callers compile and behave exactly as before. The only new import is java.util.ArrayList, placed after the androidx imports in the usual grouping. Threading is left to the callers, as with the rest of the class. Action bar work happens on the UI thread, so the list is not synchronised.

Tests should pin down several things. Add then dispatch delivers the value. Adding the same listener twice gives one callback per dispatch. Adding null is ignored and dispatch does not throw. A listener removing itself during its callback does not break the iteration or skip later listeners. Remove stops further callbacks. After onDestroy, dispatch reaches nobody. A minimal concrete subclass in the test, stubbing the abstract methods, is enough to drive the protected dispatch method from the same package.

@@ -13,13 +13,21 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 /**
  * Base for action bar implementations; the non-abstract methods default to doing nothing or
- * reporting no support.
+ * reporting no support, except for visibility listener registration, which is kept here so
+ * that every implementation notifies listeners the same way.
  */
 public abstract class ToolbarDelegate {
 
     /**
+     * Listeners told about visibility changes through {@link #dispatchVisibilityChanged}.
+     */
+    private final ArrayList<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /**
      * @return The {@link Context} for the action bar.
      */
     public abstract Context getThemedContext();
@@ -28,6 +36,45 @@
      * @return The current visibility of the action bar.
      */
     public abstract boolean isShowing();
+
+    /**
+     * Register a listener to be told when the action bar is shown or hidden. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     *
+     * @param listener The listener to add
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnVisibilityChangedListener}.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener that the visibility changed. Implementations call this
+     * when the action bar is shown or hidden. Listeners may add or remove listeners from
+     * within the callback; such changes take effect from the next dispatch.
+     *
+     * @param visible Whether the action bar is now showing
+     */
+    protected void dispatchVisibilityChanged(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener can remove itself while being notified.
+        ArrayList<OnVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : snapshot) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 
     public abstract void setNavigationIcon(int resId);
 
@@ -81,7 +128,12 @@
 
     public abstract void setShowHideAnimationEnabled(boolean enabled);
 
+    /**
+     * Release resources; by default this only drops the registered visibility listeners.
+     * Implementations that override it should call through to this method.
+     */
     public void onDestroy() {
+        visibilityListeners.clear();
     }
 
     public abstract void setHasNonEmbeddedTabs(boolean enabled);
@@ -179,8 +231,15 @@
 
     }
 
+    /**
+     * Listener for the action bar being shown or hidden, registered with
+     * {@link ToolbarDelegate#addOnVisibilityChangedListener}.
+     */
     public interface OnVisibilityChangedListener {
 
+        /**
+         * @param visible Whether the action bar is now showing
+         */
         void onVisibilityChanged(boolean visible);
     }
 }
